A feed section with a maximum count shows only its first few cards, and the remaining feeds stay out of reach unless the caller raises the cap itself, which refreshes every card and loses the original limit. Callers should be able to reveal further cards with showMore(), return to the cap with showLess(), and ask getHiddenCount() and isExpanded() for a "more" row. ConfigBuilder.withExpandStep sets how many cards each showMore() reveals; unset, it reveals all. Changing the cap or supplying a different list collapses the section. Sections that never expand must behave exactly as today.

The visible size of this section comes from one expression: getItemCount returns the smaller of maxCount and dataSource.getCount(), or zero while there is no list. That suits a preview of a few cards. It gives a caller nothing to work with once the reader wants the rest, because the adapter neither says that feeds are being held back nor offers a way to bring them in.

The only lever today is setMaxCount. Take a cap of 3 and a list of 10 feeds: getItemCount gives 3. To show five more, a caller has to work out 8, call setMaxCount(8), and the method then runs notifyDataSetChanged. That marks the three cards already on screen as changed as well, although nothing about them is different. It also overwrites the 3, so a caller that wants to fold the section again has to have remembered the number on its own.

I therefore want to keep two facts apart: the cap the caller configured, and how far the section is currently opened beyond it. maxCount keeps its present meaning, and a new extraCount holds the rows revealed on top of it. getItemCount becomes the smaller of maxCount plus extraCount and the list size. With extraCount at its initial zero that is the same expression as now, so a section nobody expands reports the same count as before.

That sum deserves a check, because the builder's default cap is Integer.MAX_VALUE and adding anything positive to it would wrap to a negative number. It cannot happen here. extraCount only grows in showMore, and only by rows that are really hidden, so maxCount plus extraCount never exceeds the list size at that moment. An uncapped section hides nothing, showMore returns 0 at once, and extraCount stays zero. A change of cap clears extraCount too, so a large cap never meets a leftover extra. I prefer stating that invariant next to the field to widening the arithmetic to long.

How much to reveal at a time is a display setting, and this class already reads its display settings from the config Bundle in the constructor. So the step goes through ConfigBuilder as withExpandStep and travels under a new key, "expand_step", beside "max_count". A Bundle that lacks the key yields 0 from getInt, and I define zero or less as "reveal everything that is left". A Bundle assembled by hand therefore gets a usable showMore without knowing about the key. The config object is also kept in a field, so any other reader of it sees one more entry; I expect that to be harmless, since a reader probably asks only for the keys it knows.

The alternative is a showMore that takes the number of rows as an argument. It would save the setting, but every click handler would then carry the same figure, and the section's shape would be split between the builder and the handler. Keeping the cap and the step side by side in the builder reads better.

With the example values and a step of 5, the first showMore sees 3 rows shown and 7 hidden, reveals 5, and getItemCount gives 8. The second sees 2 hidden, reveals only those 2, and the count is 10. A third returns 0 and notifies nobody. With no step configured, the first call reveals all 7 at once. The return value is the number of rows revealed, which lets a caller tell a real expansion from a call that had no effect.

For notification I use notifyItemRangeInserted starting at the old count, and notifyItemRangeRemoved starting at the count after collapsing. Revealed rows always follow the rows already shown, so both ranges are contiguous and exact. The cards above them are not reported as changed, which is the main gain over going through setMaxCount. The usual RecyclerView rule applies, that such calls must not be made during layout; a click handler is a safe place for them.

setMaxCount keeps its full refresh and its check for an unchanged value. What it needs is a rule for a section that is already open. If extraCount survived, a section opened from 3 to 8 and then given a cap of 5 would show 10, which nobody asked for. A new cap is a new starting point, so I clear extraCount in the same branch. Calling it again with the same cap still does nothing, and the section stays open.

onData needs a similar rule. A different list object means different content, so the section goes back to its cap. The same object handed in again keeps the expansion, because a list that has grown by a page is still the one the reader opened. The method still does not notify, so the caller refreshes afterwards as it must now. I leave the refresh there alone, since adding one would change what present callers get.

A list may also change in place. If it grows from 10 to 30 feeds after everything was revealed, the count stays at 10 and getHiddenCount reports 20, so a "more" row can come back. If it shrinks to 2, getItemCount follows the list down to 2 and isExpanded turns false, because it compares the rows actually shown with the cap instead of looking at extraCount. The insert range is right only if the caller has already refreshed after changing the list, which is the existing contract.

The callers I know of, such as the article list fragment and the home page adapter factory, construct the adapter with a built config and then use setShowType, setCurrentIsAuthor, onData or getItemCount. None of those signatures change, and they never expand, so they keep what they get today. showMore, showLess, getHiddenCount and isExpanded are purely additional.

I give the new methods no PatchProxy call. Those calls carry a numeric method id, such as the 67308 in setMaxCount, which I take to be assigned by the hotfix tooling, and inventing one could clash with another method. There is precedent in this class, since onData has no such call. The new methods read the count through getItemCount, so a redirected count is still respected.

A test should pin the sequence 3, 8, 10 for ten feeds with a cap of 3 and a step of 5, together with return values of 5, 2 and 0 and the inserted ranges (3, 5) and (8, 2). From 10 rows, showLess should return 7, report removal at 3 and leave getHiddenCount at 7. Further cases are an unset step, an uncapped section where showMore returns 0, no data at all, setMaxCount with a new and with an equal value while open, and onData with the same and with a different list.

@@ -6,6 +6,8 @@
  * payload-bind and attach/detach callbacks are routed into card-typed methods. In the follow, home
  * and person modes, binding also registers an impression once bind has supplied a manager and a
  * group. The visible count is capped by maxCount, which setMaxCount can change with a refresh.
+ * A capped section can be opened step by step with showMore and folded back to the cap with
+ * showLess; getHiddenCount and isExpanded tell the caller what a "more" row should offer.
  */
 package com.ss.android.homed.pu_feed_card.follow.adapter;
 
@@ -60,6 +62,16 @@
     private String modeName;
     private int showType;
     private int maxCount;
+    /**
+     * Rows each showMore call reveals; zero or less means all rows that are still hidden.
+     */
+    private int expandStep;
+    /**
+     * Rows currently allowed on top of maxCount. Only showMore raises it, and only by rows that
+     * are really hidden, so maxCount + extraCount cannot overflow: an uncapped section hides
+     * nothing and keeps this at zero.
+     */
+    private int extraCount;
     private boolean currentIsAuthor;
 
     private ImpressionManager<?> impressionManager;
@@ -83,6 +95,7 @@
         this.modeName = config.getString("mode");
         this.showType = config.getInt("show_type");
         this.maxCount = config.getInt("max_count");
+        this.expandStep = config.getInt("expand_step");
         this.currentIsAuthor = config.getBoolean("current_is_author");
     }
 
@@ -172,8 +185,65 @@
             return 0;
         }
         // Caps the visible rows. With maxCount 3 and 10 feeds, the list shows 3; with the builder
-        // default of Integer.MAX_VALUE, it shows all 10.
-        return Math.min(maxCount, dataSource.getCount());
+        // default of Integer.MAX_VALUE, it shows all 10. Rows revealed by showMore come on top of
+        // the cap: with 5 of them, the same 10 feeds show 8.
+        return Math.min(maxCount + extraCount, dataSource.getCount());
+    }
+
+    /**
+     * Number of feeds in the current list that the cap keeps out of sight, zero when there is no
+     * list or everything is shown.
+     */
+    public int getHiddenCount() {
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getCount() - getItemCount();
+    }
+
+    /**
+     * Whether more rows are shown right now than the cap alone would allow. A list that has
+     * shrunk to the cap or below counts as not expanded.
+     */
+    public boolean isExpanded() {
+        return getItemCount() > maxCount;
+    }
+
+    /**
+     * Reveals the next rows beyond the cap: as many as the configured step, or all hidden rows
+     * when no step is set. Only the new rows are notified, so cards already on screen are not
+     * rebound. If the list was changed in place, refresh the adapter before calling this, and do
+     * not call it while RecyclerView is computing a layout.
+     *
+     * @return the number of rows revealed, zero when nothing was hidden
+     */
+    public int showMore() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return 0;
+        }
+        int shownCount = getItemCount();
+        int revealedCount = expandStep > 0 ? Math.min(expandStep, hiddenCount) : hiddenCount;
+        extraCount += revealedCount;
+        notifyItemRangeInserted(shownCount, revealedCount);
+        return revealedCount;
+    }
+
+    /**
+     * Folds the section back to the cap and notifies only the rows that disappear. The same
+     * calling rules as for showMore apply.
+     *
+     * @return the number of rows hidden again, zero when the section was not expanded
+     */
+    public int showLess() {
+        int shownCount = getItemCount();
+        extraCount = 0;
+        int remainingCount = getItemCount();
+        int removedCount = shownCount - remainingCount;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(remainingCount, removedCount);
+        }
+        return removedCount;
     }
 
     @Override
@@ -204,8 +274,12 @@
 
     @Override
     public void onData(FollowFeedList data) {
-        // Only stores the list and does not notify, so the caller must refresh the adapter after
-        // new data arrives.
+        // A different list starts folded at the cap. The same instance handed in again, for
+        // example after another page was appended to it, keeps the rows already revealed.
+        if (this.dataSource != data) {
+            this.extraCount = 0;
+        }
+        // Does not notify, so the caller must refresh the adapter after new data arrives.
         this.dataSource = data;
     }
 
@@ -231,6 +305,9 @@
         // Refreshes only when the cap actually changes, so repeated calls with the same value
         // cause no full rebind.
         if (this.maxCount != maxCount) {
+            // Rows revealed on top of the old cap say nothing about the new one, so the section
+            // starts folded again.
+            this.extraCount = 0;
             this.maxCount = maxCount;
             notifyDataSetChanged();
         }
@@ -261,6 +338,11 @@
         private int maxCount = Integer.MAX_VALUE;
         private boolean currentIsAuthor;
 
+        /**
+         * Defaults to zero, which lets a single showMore call reveal everything still hidden.
+         */
+        private int expandStep;
+
         private int dividerMargin;
 
         private boolean dividerAlwaysShow;
@@ -278,6 +360,15 @@
 
         public FollowListAdapter.ConfigBuilder withMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets how many rows each showMore call reveals beyond the max count; zero or less
+         * reveals all of them at once.
+         */
+        public FollowListAdapter.ConfigBuilder withExpandStep(int expandStep) {
+            this.expandStep = expandStep;
             return this;
         }
 
@@ -313,6 +404,7 @@
             bundle.putString("theme", theme);
             bundle.putInt("show_type", showType);
             bundle.putInt("max_count", maxCount);
+            bundle.putInt("expand_step", expandStep);
             // This adapter does not read the divider keys; they travel inside the config passed to
             // the card factory.
             bundle.putInt("divider_margin", dividerMargin);
